The loading page test never exercises the waiting. The mock server reports the job as succeeded on the first status poll and lists TP-42 from the start, so a page that skipped polling or read the plan list too early would still pass. When the page never finishes, the failure message also shows the requests from before the wait, not how far the flow got.

Cover a job that keeps running over several polls. Check that the page stays open meanwhile, starts generation only once and reads the plan list after the job succeeds. Make the failure message useful.

The server's dispatcher answers every path ending in `/trainingPlanPrediction/generation/status` with `job("SUCCEEDED", "TP-42")`. The generation start does answer `RUNNING`, but that state is over as soon as the page polls once. Nothing in the test makes the page see `RUNNING` from a status poll, so the repeated polling is never exercised, although waiting is a large part of what a loading page is for.

The plan list has a similar weakness. It answers with TP-1 and TP-42 no matter when it is asked for, and the final assertion uses `containsAll`, which ignores order. If the page asked for the list before the job was done, or started generation twice, or never polled at all, `containsAll(listOf("POST trainingPlanPrediction/generation", "GET workout-plans"))` would still hold. The test would then accept a flow that could not work against a server that creates the plan only when the job ends.

There is also a fault in the failure message. In `assertTrue(requests.toString(), TheApp.idleUntil { page.isFinishing })` the arguments are evaluated from left to right, so the string is built before `idleUntil` runs. The comment above it says that the message shows how far the flow got, but the message holds only what was recorded by the time `TheApp.start` returned. If the page hung after twenty polls, those made during the wait would be absent from the text. The wait has to finish first, and the list has to be read afterwards.

For the server I want one small control that every test can set: `runningPolls`, the number of status polls answered with a running job before success. The dispatcher records each request before it chooses an answer, so `statusPolls()` already includes the current poll, and `jobDone()` is simply `statusPolls() > runningPolls`. A queue of prepared responses would also work, but the plan list needs to know whether the job is done as well, and a queue does not answer that. With the counter, both answers follow from the same condition.

With the default of 0, the first status poll gives 1 > 0 and therefore `SUCCEEDED` with TP-42, as it does today. With `runningPolls = 3`, polls one to three give `RUNNING` and a null code, and the fourth gives 4 > 3 and `SUCCEEDED`. Under the present lines the first of those polls would already succeed. The plan list contains only TP-1 while `jobDone()` is false. Before any poll has arrived, 0 > 0 is false, so a list read too early no longer offers TP-42.

The expectations shared by all cases go into `assertReturnsWithPlan`. It idles first, then takes a snapshot of the requests, and uses that snapshot for the message and the checks. It keeps the check for `RESULT_OK`, requires exactly one generation start, and requires the last `GET workout-plans` to come after the last status poll. Together these are stricter than `containsAll`: a count of one proves that the start is present, and an index greater than that of the last poll proves that the list was read. I compare the last list request rather than forbid earlier ones, because an extra early read would be harmless and I do not want to rule it out here.

Three cases then pin down the behaviour. The existing one also expects exactly one status poll. The second sets three running polls and expects four polls in total, which catches both giving up early and polling on after success. The third sets `Int.MAX_VALUE`, waits until three polls are recorded and asserts that the page is not finishing. By then the page has probably handled at least two `RUNNING` answers, since it should send each poll only after the previous answer. Setting `runningPolls` back to 0 lets the next poll succeed, and the page must then return normally.

Threads need some care. The test thread changes `runningPolls` while the mock server's threads read it, so the property is `@Volatile`. Counting iterates over the list, and a synchronized list does not protect iteration by itself, so `statusPolls()` and the snapshot hold the lock on `requests`. The third case tolerates one race: if the third poll is still being answered when the value drops to 0, that poll simply succeeds, and the assertions still hold.

I leave out a failed job, because these lines do not say how the page reports one, and guessing the result would pin down behaviour I have not confirmed. It still has to be checked that `TheApp` copes with being pointed at a fresh server and signed in once per test, now that the class has three tests. That is probably so, since `serveFrom` takes the server as an argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the plan-generation loading page end to end under Robolectric against a local mock server
- * that answers the generation start with a running job, the status poll with a succeeded job for
- * plan TP-42, and the plan list with TP-1 and TP-42. The test signs in, starts the activity, idles
- * until the activity is finishing, and then checks its OK result and the requests it made.
+ * that answers the generation start with a running job, the status polls with a running job as often
+ * as the test wants and then a succeeded job for plan TP-42, and the plan list with TP-1 and, once
+ * the job has succeeded, TP-42. Each test signs in, starts the activity, idles until the activity is
+ * finishing, and then checks its OK result and the requests it made.
  * Requests are recorded by the server's dispatcher and read back by the assertions.
  */
 package com.evtalor.training_plan_prediction
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,16 @@
 
     private fun plan(code: String) = """{"code":"$code","label":"Plan $code","groupType":"generated","plannedExercises":[]}"""
 
+    /** How many status polls find the job still running; volatile because the server's threads read it. */
+    @Volatile
+    private var runningPolls = 0
+
+    /** Locks the list, which a synchronized list leaves to the caller when iterating. */
+    private fun statusPolls() = synchronized(requests) { requests.count { it.endsWith("/generation/status") } }
+
+    /** The dispatcher records a poll before answering it, so the poll being answered counts too. */
+    private fun jobDone() = statusPolls() > runningPolls
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -55,8 +67,10 @@
                 requests += request.method + " " + path.substringAfter("/exercisers/").substringAfter('/')
                 return when {
                     path.endsWith("/trainingPlanPrediction/generation") -> job("RUNNING")
-                    path.endsWith("/trainingPlanPrediction/generation/status") -> job("SUCCEEDED", "TP-42")
-                    path.endsWith("/workout-plans") -> json("[${plan("TP-1")},${plan("TP-42")}]")
+                    path.endsWith("/trainingPlanPrediction/generation/status") ->
+                        if (jobDone()) job("SUCCEEDED", "TP-42") else job("RUNNING")
+                    path.endsWith("/workout-plans") ->
+                        json(if (jobDone()) "[${plan("TP-1")},${plan("TP-42")}]" else "[${plan("TP-1")}]")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -68,17 +82,47 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun startPage(): Activity {
+        TheApp.serveFrom(server)
+        TheApp.signIn(uuid = "ann-1")
+        return TheApp.start(GenerateTrainingPlanActivity::class.java, Intent(TheApp.app, GenerateTrainingPlanActivity::class.java))
+    }
+
+    private fun assertReturnsWithPlan(page: Activity) {
+        // The recorded requests serve as the failure message. They are read after idling, so they
+        // show how far the flow got if the page never finishes.
+        val finished = TheApp.idleUntil { page.isFinishing }
+        val made = synchronized(requests) { requests.toList() }
+        assertTrue("$made", finished)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("$made", 1, made.count { it == "POST trainingPlanPrediction/generation" })
+        // Only a list read after the last status poll is sure to contain the new plan.
+        assertTrue("$made", made.lastIndexOf("GET workout-plans") > made.indexOfLast { it.endsWith("/generation/status") })
+    }
+
     @Test
     fun theLoadingPageGeneratesAPlanAndReturnsWithIt() {
-        TheApp.serveFrom(server)
-        TheApp.signIn(uuid = "ann-1")
-        val page = TheApp.start(GenerateTrainingPlanActivity::class.java, Intent(TheApp.app, GenerateTrainingPlanActivity::class.java))
+        assertReturnsWithPlan(startPage())
+        assertEquals(1, statusPolls())
+    }
 
-        // The recorded requests serve as the failure message, which shows how far the flow got if
-        // the page never finishes.
-        assertTrue(requests.toString(), TheApp.idleUntil { page.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // containsAll ignores order and any number of status polls in between.
-        assertTrue(requests.toString(), requests.containsAll(listOf("POST trainingPlanPrediction/generation", "GET workout-plans")))
+    @Test
+    fun theLoadingPagePollsUntilTheJobSucceeds() {
+        runningPolls = 3
+        assertReturnsWithPlan(startPage())
+        assertEquals(4, statusPolls())
+    }
+
+    @Test
+    fun theLoadingPageStaysOpenWhileTheJobRuns() {
+        runningPolls = Int.MAX_VALUE
+        val page = startPage()
+        val polled = TheApp.idleUntil { statusPolls() >= 3 }
+        assertTrue(requests.toString(), polled)
+        assertFalse(page.isFinishing)
+
+        // From here on the next poll finds the job done.
+        runningPolls = 0
+        assertReturnsWithPlan(page)
     }
 }
